The root-layout bootstrap in LfFrameLayout is harder to follow than it needs to be. Both constructors repeat the same body. The choice between inflating in the constructor and in onFinishInflate goes through an if/else that inverts shouldInflate() on one side, inside nested ifs. The "no layout" value -1 appears as a bare literal in two places. I want one constructor path, a flat and readable decision, and a named value for "no root layout". Subclasses such as InfoView, LoadingView and LCAboveView must see exactly the same callbacks, in the same order and the same number of times.

Today LfFrameLayout has two public constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and then inflateRootLayout(context, attrs, true). Only the first one carries the comment about subclass field initializers being reset after bindView. A reader has to notice that the second constructor does the same thing without the warning, even though the warning applies equally to it.

The body of inflateRootLayout first returns if inflated is set. It then declares a local flag. On the constructor path it runs initAttrs and sets flag to shouldInflate(). On the onFinishInflate path it sets flag to !shouldInflate(). Inside if (flag) it reads getRootLayoutId() and, only if that is not -1, inflates into this, calls beforeViewBind, bindView and afterViewBind(this, null), and sets inflated. The existing comment has to explain the inversion with an example, which shows how roundabout the logic is. The rule is simply that the constructor path runs when shouldInflate() is true and the onFinishInflate path runs when it is false. In other words, a path goes on exactly when shouldInflate() equals fromConstructor.

My plan for the method is to keep the inflated guard and call initAttrs only when fromConstructor is true, as now. Then it returns early when shouldInflate() != fromConstructor and returns early again when the layout id is the "no layout" value. After that the inflate and the three callbacks sit at one level of indentation. shouldInflate() is still called exactly once per invocation that gets past the inflated guard, and still after initAttrs on the constructor path. That matters because a subclass might set up state in initAttrs that shouldInflate() reads.

I also considered pulling the inflate-plus-callbacks sequence into its own private method. It has a single call site, though, and flattening the nesting already makes it readable. A helper would only move the lines somewhere else. I also looked at the inverted flag and the two branch outcomes. Folding them into one comparison is more honest than keeping a local variable whose meaning flips depending on the branch.

For the constructors, the two-argument one will delegate to this(context, attrs, 0), and only the three-argument one will call super and inflateRootLayout. The platform's FrameLayout(Context, AttributeSet) probably forwards with a defStyleAttr of 0 itself, so the superclass ends up built with the same arguments as before. The field-initializer warning moves next to the single remaining inflateRootLayout call, where it describes both entry points. Subclasses that call super(context, attrs) still compile and still reach the same bootstrap. There is just one more hop through this(...), and that hop runs no extra logic.

For the literal -1, I add a protected static final int named for "no root layout". getRootLayoutId() returns it by default, and inflateRootLayout compares against it. Its value stays -1, so any subclass that returns -1 literally is still treated as "skip inflation". InfoView and LoadingView override getRootLayoutId, probably with real layout resources, and behave as before. Making it protected rather than private lets subclasses spell the default by name if they want, without making it part of any wider API.

The file header comment says a layout id of -1 skips inflation. I will keep that meaning and name the constant next to the number. I will also add a sentence saying both constructors funnel through the three-argument one, so the header stays accurate. inflateRootLayout is public final with no documentation, so I am giving it a short Javadoc that states the contract the flattened code now makes easy to read. The getRootLayoutId Javadoc gets a note about the default.

Example one: shouldInflate() returns true and getRootLayoutId() returns a real layout id, say the one InfoView supplies. Today the constructor path runs initAttrs, flag becomes true, the id is not -1, so it inflates, fires the three callbacks and sets inflated to true. Later onFinishInflate hits the inflated guard and returns. With the new lines the constructor path runs initAttrs and sees shouldInflate() == true == fromConstructor, so it does not return. The id differs from the constant, so it inflates and fires the same three callbacks in the same order. onFinishInflate returns at the same guard.

Example two: shouldInflate() returns false, with the same real id. Today the constructor path runs initAttrs, flag is false, and nothing else happens. In onFinishInflate, flag is !false, which is true, so inflation and the callbacks happen there with getContext() and afterViewBind gets null. With the new lines the constructor path runs initAttrs and then false != true returns early. In onFinishInflate, false != false is false, so it goes on and inflates exactly as before. In both examples initAttrs runs once, only from the constructor, and the callback counts match.

Edge cases. When getRootLayoutId() returns -1, nothing is inflated on either path and inflated stays false, both today and after the change. The onFinishInflate call then also does nothing, because it either fails the shouldInflate comparison or finds the same -1 again. Re-entrancy is unchanged: inflated is still set only after afterViewBind returns, just as the field's Javadoc says. LCAboveView's initAttrs override still runs from the constructor with the real AttributeSet, and still never runs from onFinishInflate, which passes null.

A test should build a subclass that counts calls to initAttrs, beforeViewBind, bindView and afterViewBind and records their order, under all four combinations of shouldInflate() and a real-or-minus-one layout id. For each one it should drive both the constructor and onFinishInflate. It should assert that each callback fires at most once, in that order, on the expected path, and that inflated matches. It should also cover building through each constructor to pin down that the two-argument form still produces the same single bootstrap.

@@ -2,7 +2,9 @@
  * A FrameLayout base that inflates the layout from getRootLayoutId() into itself, then calls
  * beforeViewBind, bindView and afterViewBind in that order. Inflation happens in the constructor
  * when shouldInflate() is true, or in onFinishInflate when it is false. The inflated flag stops
- * the sequence once it has run. A layout id of -1, the default here, skips inflation entirely.
+ * the sequence once it has run. A layout id of NO_ROOT_LAYOUT (-1), the default here, skips
+ * inflation entirely. The two-argument constructor forwards to the three-argument one, so there is
+ * a single constructor path into the sequence.
  */
 package com.lc.lib.ui.base;
 
@@ -20,6 +22,11 @@
 public abstract class LfFrameLayout extends FrameLayout implements ViewLifecycle {
 
     /**
+     * Returned by getRootLayoutId() when there is no root layout; inflation is then skipped.
+     */
+    protected static final int NO_ROOT_LAYOUT = -1;
+
+    /**
      * Set to true only after the layout is inflated and all three callbacks have run; after that
      * every inflateRootLayout call returns at once.
      */
@@ -29,14 +36,13 @@
     }
 
     public LfFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // This runs inside the superclass constructor, before subclass field initializers execute,
-        // so a subclass field with an explicit initializer is reset after bindView assigns it.
-        inflateRootLayout(context, attrs, true);
+        this(context, attrs, 0);
     }
 
     public LfFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This runs inside the superclass constructor, before subclass field initializers execute,
+        // so a subclass field with an explicit initializer is reset after bindView assigns it.
         inflateRootLayout(context, attrs, true);
     }
 
@@ -47,38 +53,41 @@
         inflateRootLayout(getContext(), null, false);
     }
 
+    /**
+     * Runs initAttrs on the constructor path only. Then, if this is the path shouldInflate()
+     * selects and getRootLayoutId() is not NO_ROOT_LAYOUT, inflates the root layout and calls
+     * beforeViewBind, bindView and afterViewBind. Does nothing once inflated is true.
+     */
     public final void inflateRootLayout(Context context, AttributeSet attrs, boolean fromConstructor) {
         if (inflated) {
             return;
         }
-        // From the constructor the flag is shouldInflate(); from onFinishInflate it is the
-        // inverse, so only one of the two paths inflates. Example: shouldInflate() false skips the
-        // constructor path and inflates in onFinishInflate.
-        boolean flag;
         if (fromConstructor) {
             initAttrs(context, attrs);
-            flag = shouldInflate();
-        } else {
-            flag = !shouldInflate();
         }
-        if (flag) {
-            int layoutId = getRootLayoutId();
-            if (layoutId != -1) {
-                inflate(context, layoutId, this);
-                beforeViewBind(this);
-                bindView(this);
-                afterViewBind(this, null);
-                inflated = true;
-            }
+        // The constructor path inflates when shouldInflate() is true and the onFinishInflate path
+        // when it is false, so only the path whose flag equals shouldInflate() goes on. Example:
+        // shouldInflate() false skips the constructor path and inflates in onFinishInflate.
+        if (shouldInflate() != fromConstructor) {
+            return;
         }
+        int layoutId = getRootLayoutId();
+        if (layoutId == NO_ROOT_LAYOUT) {
+            return;
+        }
+        inflate(context, layoutId, this);
+        beforeViewBind(this);
+        bindView(this);
+        afterViewBind(this, null);
+        inflated = true;
     }
 
     /**
-     * 获取全局布局文件ID
+     * 获取全局布局文件ID，默认为 NO_ROOT_LAYOUT，即不加载
      */
     @Override
     public int getRootLayoutId() {
-        return -1;
+        return NO_ROOT_LAYOUT;
     }
 
     /**
